The ride-status notification tests never check that one ride's change stays on that ride. With two rides on the device, the only case stops once each ride has shown "Your driver is on the way". Nothing shows that cancelling one ride leaves the other ride's notification, title and tap target alone. The two-ride case also checks only where each notification leads, not that its title names its ride. Add a case where one of two rides is cancelled, and sharpen the two-ride case, so that mixing up rides per notification is caught.

The test class starts ReservationMonitorService in the background after signing in through EarlierSession. It then waits for notifications looked up by job id and taps them, checking which ride ReservationActivity2 opens. Three cases exist today. carAssignedIsNotifiedAndTheNotificationOpensTheRide covers one ride. eachRidesNotificationOpensItsOwnRide covers two rides. cancelledRideNotificationOpensThatRide covers one ride that is later cancelled.

The weak spot is what happens between rides when only one of them changes. The two-ride test waits for both "Your driver is on the way" notifications and taps each one, and that is all. The cancellation test has a single ride, so it only proves that the "Ride is canceled" notification replaces the earlier one under the same id. Suppose the service posted a ride's new status under the wrong id, or rebuilt every notification from the latest change. Then cancelling one of two rides would overwrite or retarget the other ride's notification, and no current case would notice. The service keys its notifications by job id, and the file says so in its own comments. That makes "a change to one ride touches only that ride's notification" exactly what these tests should pin down.

There is a smaller gap in the two-ride case as well. Only carAssignedIsNotifiedAndTheNotificationOpensTheRide checks the title, asserting "Ride #" + session.jobId + " ". In eachRidesNotificationOpensItsOwnRide a notification could sit under the right id and open the right ride while its title names the other ride. A user would see the wrong number on the lock screen. Because that format is already asserted for this exact status, checking it for both rides in the two-ride case tightens the test without guessing anything new.

For the new case I want two rides in the background, both showing the driver on the way. Then only the second ride is cancelled on the booking server. The test waits until the second ride's notification reads "Ride is canceled". It then checks that the first ride is still "CAR_ASSIGNED" on the server and that its notification, under its own job id, still begins with "Your driver is on the way" and carries the "Ride #<first id> " title. Last, it taps both: the cancelled notification must open the second ride and the other must open the first.

Setting up two rides is currently written inline in eachRidesNotificationOpensItsOwnRide. It signs in with a ride, calls leftAfterStartingOn on it, asks session.anotherRide for a second ride, calls leftAfterStartingOn on that, and only then builds and starts the service. The new case needs exactly the same sequence. Copying it would leave two places to keep in step, and the order matters, since the service is started only after both activities are paused and stopped. So I move that sequence into a helper beside rideInTheBackground, in the same shape: it takes the phone number, sets session and service, and returns the second job id. session.jobId stays the first ride's id, as it is today. The existing two-ride test then calls the helper, and its setup does not change.

The server-side lookups are also written out inline. One is the stream filter that reads a ride's status() in the car-assigned test. The other is the same filter that sets cancelled = true in the cancellation test. The new case needs both, for different job ids: cancel the second ride, read the first ride's status. I add two small helpers keyed by job id and use them in the existing tests too, so the filter is written once. For the status I wrap the result in String.valueOf. The existing assertion compares it with the string "CAR_ASSIGNED", so status() evidently gives a value equal to that string, and String.valueOf of a string is the same string. The comparison against "CAR_ASSIGNED" is unchanged. The title check gets a helper as well, taking a job id and a notification, because it is now asserted for four rides across three tests.

I considered checking the whole set of posted notifications, for example that exactly two are active after cancelling. The service may post other notifications of its own, though, such as one for running in the background, and nothing in this file says otherwise. A count would rest on service details the tests do not otherwise touch. Looking each ride up by its own id is how waitForNotification already works, and it answers the actual question, which is whether the other ride's notification is intact.

I also decided against asserting a title on the cancelled notification. No existing test says what title the cancellation carries. The first ride's notification is the one whose contents matter in this case, and its title format is already established for the "on the way" status. The cancelled one is checked by its text prefix, as in the single-ride cancellation test, and by where a tap leads.

There is one subtlety in the waits. waitForNotification returns as soon as its condition holds, so waiting for the first ride's "on the way" text after the cancellation may return at once. That is intended. The claim is that after the second ride's cancellation has shown up, the first ride's notification still reads as before. Ordering the waits this way gives the cancellation time to land first, since the test waits for the second ride's "Ride is canceled" before looking at the first ride. Had the service posted the cancellation under the first ride's id, the second ride's wait would time out. Had it updated both, the first ride's prefix check would fail.

Tapping both notifications in one test is already done in eachRidesNotificationOpensItsOwnRide. tap() sends the content intent, reads the next started activity, and builds ReservationActivity2 from it. Sending the cancelled one first and the other second keeps each started intent paired with the notification just tapped.

The new case uses its own phone number, "2125550304", following the 301 to 303 numbers of the other cases. Its rides should then be distinct customers on the class-wide booking server that all tests share. The servers rule is a ClassRule while only NewProcess is per test, so riding on another test's customer could carry state across cases. tearDown needs no change: the helper sets session and service just as rideInTheBackground does, so the executor is shut down, the service destroyed and the session signed out.

Here are two examples. With first ride 11 and second ride 12, the present two-ride test passes even if notification 12 is titled "Ride #11 ", provided its intent opens ride 12. With the sharpened checks, notification 12 must be titled "Ride #12 " and notification 11 "Ride #11 ". In the new case, after ride 12 is cancelled, the present file has no check at all. The new lines require notification 12 to start with "Ride is canceled", notification 11 to still start with "Your driver is on the way" and be titled "Ride #11 ", the server to hold "CAR_ASSIGNED" for ride 11, and the two taps to open rides 12 and 11 respectively.

No check is loosened. The car-assigned test keeps its title, status and tap assertions, now through the helpers with the same values. The cancellation test still waits for the first status, cancels on the server, waits for "Ride is canceled" and taps. The two-ride test gains two title assertions. Comments that described the inline setup move with it into the helper, where they stay true.

@@ -88,6 +88,24 @@
         service = Robolectric.buildService(ReservationMonitorService.class).create().startCommand(0, 1);
     }
 
+    /**
+     * Two rides of one customer: the app started on the first, later on the second, and was left
+     * each time; only then is the monitor started. Returns the second ride's job id, while
+     * session.jobId stays the first ride's.
+     */
+    private int twoRidesInTheBackground(String phone) throws Exception {
+        session = EarlierSession.signedInWithARide(servers.booking, phone);
+        leftAfterStartingOn(session.jobId);
+        // A second ride in the same session; the app is started on it as well, so both rides have
+        // been on the device.
+        int second = session.anotherRide(servers.booking);
+        leftAfterStartingOn(second);
+        // A single service is started after both rides, and the tests expect a notification for
+        // each.
+        service = Robolectric.buildService(ReservationMonitorService.class).create().startCommand(0, 1);
+        return second;
+    }
+
     /** The app started (the launcher keeps the active ride on the device) on that ride, then left. */
     private void leftAfterStartingOn(int jobId) {
         ReservationActivity2 main = AppRun.startToMainScreen();
@@ -116,6 +134,25 @@
         });
         // Read again after the wait, which returns the notification under that id at that moment.
         return shadowOf(nm).getNotification(jobId);
+    }
+
+    /** The status the booking server holds for the ride with that job id. */
+    private String statusOnServer(int jobId) {
+        return String.valueOf(servers.booking.rides().stream().filter(r -> r.job.getJobId() == jobId)
+                .findFirst().get().status());
+    }
+
+    /**
+     * Cancels the ride directly in the booking server's state; the service picks it up on its next
+     * poll.
+     */
+    private void cancelOnServer(int jobId) {
+        servers.booking.rides().stream().filter(r -> r.job.getJobId() == jobId).findFirst().get().cancelled = true;
+    }
+
+    /** The title of a ride's status notification names that ride. */
+    private void assertTitledFor(int jobId, Notification n) {
+        assertEquals("Ride #" + jobId + " ", String.valueOf(shadowOf(n).getContentTitle()));
     }
 
     /** Taps the notification and builds the screen it starts. */
@@ -134,10 +171,9 @@
     public void carAssignedIsNotifiedAndTheNotificationOpensTheRide() throws Exception {
         rideInTheBackground("2125550301");
         Notification n = waitForNotification("Your driver is on the way - Car #");
-        assertEquals("Ride #" + session.jobId + " ", String.valueOf(shadowOf(n).getContentTitle()));
+        assertTitledFor(session.jobId, n);
         // The ride's status on the booking server must agree with the text just shown.
-        assertEquals("CAR_ASSIGNED", servers.booking.rides().stream().filter(r -> r.job.getJobId() == session.jobId)
-                .findFirst().get().status());
+        assertEquals("CAR_ASSIGNED", statusOnServer(session.jobId));
         ReservationActivity2 opened = tap(n);
         assertEquals(session.jobId, opened.getReservation().getJobId());
     }
@@ -145,17 +181,12 @@
     /** Two rides: the app started on the first, later on the second; each ride's notification opens that ride. */
     @Test
     public void eachRidesNotificationOpensItsOwnRide() throws Exception {
-        session = EarlierSession.signedInWithARide(servers.booking, "2125550303");
-        leftAfterStartingOn(session.jobId);
-        // A second ride in the same session; the app is started on it as well, so both rides have
-        // been on the device.
-        int second = session.anotherRide(servers.booking);
-        leftAfterStartingOn(second);
-        // A single service is started after both rides, and the test expects a notification for
-        // each.
-        service = Robolectric.buildService(ReservationMonitorService.class).create().startCommand(0, 1);
+        int second = twoRidesInTheBackground("2125550303");
         Notification first = waitForNotification(session.jobId, "Your driver is on the way");
         Notification other = waitForNotification(second, "Your driver is on the way");
+        // Each title names the ride its notification was posted under.
+        assertTitledFor(session.jobId, first);
+        assertTitledFor(second, other);
         // Each tap must open the ride whose id the notification was posted under, not only the
         // latest ride.
         assertEquals(session.jobId, tap(first).getReservation().getJobId());
@@ -171,11 +202,29 @@
         waitForNotification("Your driver is on the way");
         // The cancel is set directly in the booking server's state, and the service picks it up on
         // its next poll.
-        servers.booking.rides().stream().filter(r -> r.job.getJobId() == session.jobId).findFirst().get().cancelled = true;
+        cancelOnServer(session.jobId);
         // Posted under the same job id, so this notification replaces the earlier one in the
         // NotificationManager.
         Notification n = waitForNotification("Ride is canceled");
         ReservationActivity2 opened = tap(n);
         assertEquals(session.jobId, opened.getReservation().getJobId());
     }
+
+    /** Cancelling one of two rides changes that ride's notification only; the other keeps its status and ride. */
+    @Test
+    public void cancellingOneRideLeavesTheOtherRidesNotification() throws Exception {
+        int second = twoRidesInTheBackground("2125550304");
+        waitForNotification(session.jobId, "Your driver is on the way");
+        waitForNotification(second, "Your driver is on the way");
+        cancelOnServer(second);
+        // Awaited first, so the cancellation has been posted before the other ride is looked at.
+        Notification cancelled = waitForNotification(second, "Ride is canceled");
+        // The first ride is still assigned, and its notification, under its own id, still says so.
+        assertEquals("CAR_ASSIGNED", statusOnServer(session.jobId));
+        Notification first = waitForNotification(session.jobId, "Your driver is on the way");
+        assertTitledFor(session.jobId, first);
+        // Each tap still opens the ride the notification was posted under.
+        assertEquals(second, tap(cancelled).getReservation().getJobId());
+        assertEquals(session.jobId, tap(first).getReservation().getJobId());
+    }
 }
